When the first argument does not name a command, or no argument is given, the tool prints its general help and nothing else. The reason is already worked out ("No command named …" or "Please supply command name") but it is never shown. A user who mistypes a name, or uses the wrong case, gets no hint about which command they meant. The command list also comes out in whatever order the registry keeps. The tool should say why the help appears, point to similarly named commands, and list the commands alphabetically so the list is easy to scan.

Today `main` catches `NoSuchCommandException` and calls `showHelp()` straight away. The exception's message is ignored. `createCommandObject` takes care to build two different messages. With an empty array it builds "Please supply command name". With an unknown name it builds "No command named " plus that name. Neither reaches the user. So typing nothing and typing "nosuch" produce the same screen, and it never says what went wrong.

That alone is worth fixing, but the bigger gap is discovery. The help lists every command, yet a user who typed a near miss has to compare names by eye. The list is printed in the registry map's key order, and the comment in `showHelp` admits it is not sorted. A mistyped name, a wrong-case name or a truncated name all end up in the same place with no guidance.

I want three things in the failure path. First, print the exception message. Second, if a name was given, print the registered names that lie close to it. Third, print a blank line and then the existing help. The help itself stays as it is, except that names are sorted through a `TreeSet` copy of the key set. The registry map keeps whatever order it has, and `showHelp` only changes how it iterates. The comment about order is updated to match.

To decide what counts as "close", I compare lower-cased names, so "HELP" is measured against "help" at distance zero. A candidate qualifies if it starts with the typed text, which covers abbreviations like "spl" for a command named split, or if its Levenshtein distance is at most a small constant. I set that constant to 2. Two edits cover a transposed pair, since "splti" to "split" is two substitutions, as well as a dropped and a doubled letter. At that limit "nosuch" does not match a four-letter name such as "help", because every position differs. The prefix test only applies to non-empty input. Otherwise "" would be a prefix of everything and every command would be suggested.

I considered `findCommandClass` in other forms, for example a case-insensitive lookup that simply runs the command. That would silently change what a name means. A suggestion keeps the registry exact and leaves the choice to the user. I also considered a library fuzzy matcher. The file only uses Guava's `Strings`, and a Levenshtein routine on two rolling `int` arrays is about twenty lines in plain Java with no new dependency. I keep it in a private static method that returns the distance, so it can be reasoned about on its own. After the outer loop `previous` holds the last row, and for an empty first string it still holds the initial row, so the result is simply the other string's length.

One edge case needs a guard. `createCommandObject` also turns an `InstantiationException` or `IllegalAccessException` into "No command named …", even for a name that is registered but cannot be built. In that case, suggesting the very same name would be confusing. The suggestion method therefore returns at once when the typed name is an exact key in the registry's key set. The same guard also covers the case where `NoSuchCommandException` comes from somewhere other than the lookup while `args[0]` is a valid name. I think only `createCommandObject` throws it, but I have not checked that, and the guard makes the question harmless.

The empty-array case must not read `args[0]`. So `main` checks `args.length >= 1` before asking for suggestions, the same test `createCommandObject` already uses when it builds its message. With no arguments the user sees "Please supply command name", a blank line and the help.

As examples, take `{"nosuch"}`. Today the output is the help block in map order. With the new lines it is "No command named nosuch", then an empty line, then the help with names sorted. No "Did you mean" appears, because no registered name is within distance 2 or has "nosuch" as a prefix. For `{"HELP"}`, assuming the registry lookup is case-sensitive, which it probably is, today's output is again just the help. The new output is "No command named HELP", then "Did you mean:", then "   help" with the same three-space indent as the command list, then a blank line and the help. That assumes help is registered, which the existing test calls suggest.

The callers in the test suite call `Main.main` with no arguments, with "help", with "help" plus options, and with "nosuch". All of them still compile, since no signature changes. The valid-command paths never reach the new code. Only the two failure calls print extra lines before the help, which is exactly the difference asked for. Nothing else changes: `ParamException` handling, the close failure on standard error, and the help header and footer stay the same.

Tests should pin down a few things. The no-argument run starts with "Please supply command name". "nosuch" starts with "No command named nosuch" and has no "Did you mean". A wrong-case or transposed name lists the intended command under "Did you mean:". An empty-string argument does not list every command. Finally, the help section lists commands in alphabetical order. A direct check of the distance method on pairs such as "", "abc" giving 3 and "splti", "split" giving 2 would guard the arithmetic.

Last, I update the Javadoc on `main`. It currently describes only the `ParamException` and close-failure behaviour, and it should also say that the reason and the suggestions are printed before the general help.

@@ -8,7 +8,10 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import se.evnovia.tool.arg.Argument;
 import se.evnovia.tool.arg.Injector;
@@ -21,9 +24,13 @@
 
 public class Main {
 
+	// Largest number of single character changes for a registered name to be suggested.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	/**
 	 * ParamException messages go to standard output and stop the command before execute. A close
-	 * failure is reported on standard error only.
+	 * failure is reported on standard error only. When no command can be created, the reason is
+	 * printed first, followed by any similarly named commands and then the general help.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -36,6 +43,11 @@
 				System.err.println("could not close all resources");
 			}
 		} catch (NoSuchCommandException e) {
+			System.out.println(e.getMessage());
+			if (args.length >= 1) {
+				showSuggestions(args[0]);
+			}
+			System.out.println("");
 			showHelp();
 		} catch (InstantiationException e) {
 			throw new RuntimeException("unexpected", e);
@@ -81,12 +93,64 @@
 		}
 	}
 
+	/**
+	 * Prints the registered commands whose names lie close to the given one, so a mistyped name
+	 * points at the command that was probably meant. Nothing is printed when the name is itself
+	 * registered or when no name is close enough.
+	 */
+	private static void showSuggestions(String typedName) {
+		Set<String> allCommandNames = CommandRegistry.getCommandsByName().keySet();
+		if (allCommandNames.contains(typedName)) {
+			return;
+		}
+		String typed = typedName.toLowerCase();
+		List<String> suggestions = new ArrayList<String>();
+		for (String commandName : new TreeSet<String>(allCommandNames)) {
+			String candidate = commandName.toLowerCase();
+			// A typed prefix such as "spl" matches "split"; otherwise up to two single character
+			// changes are allowed, so "splti" still finds "split".
+			if ((typed.length() > 0 && candidate.startsWith(typed))
+					|| editDistance(typed, candidate) <= MAX_SUGGESTION_DISTANCE) {
+				suggestions.add(commandName);
+			}
+		}
+		if (!suggestions.isEmpty()) {
+			System.out.println("Did you mean:");
+			for (String suggestion : suggestions) {
+				System.out.println("   " + suggestion);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Levenshtein distance between two strings: the least number of single character
+	 * insertions, deletions and substitutions that turn one into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private static void showHelp() {
 		System.out.println("fwftool - fixed width file tool.");
 		System.out.println("");
 		System.out.println("Commands:");
-		// The names are printed in the map's own key order, which is not sorted here.
-		Set<String> allCommandNames = CommandRegistry.getCommandsByName().keySet();
+		// The names are printed in alphabetical order, whatever order the registry map keeps.
+		Set<String> allCommandNames = new TreeSet<String>(CommandRegistry.getCommandsByName().keySet());
 		for (String commandName : allCommandNames) {
 			Class<? extends Command> commandClass = CommandRegistry.getCommandsByName().get(commandName);
 			CommandDoc commandDoc = commandClass.getAnnotation(CommandDoc.class);
